The scenario tests repeat the same plumbing in many places. Every read of a scene's text field is cast by hand. The settings label is dug out of the item array three times. The bottom scroll row is worked out twice with the same formula. The lesson window is checked with two blocks of four near-identical assertions. The demo speed thresholds are cast and indexed three times. The sound store is opened and closed by hand twice.

This clutter hides what each job actually checks. I'd like the tests to read as the job they describe. Every assertion and value should stay as it is.

Each test drives the MIDlet through `phone` and then inspects fields of the current scene through `phone.screen(name)`, which hands back a plain object. Wherever the field is a string array, the test casts it inline, as in `(String[]) phone.screen("items")` on the title menu and the pause menu, or `((String[]) phone.screen("lessonNames")).length` twice in the lessons test. The casts carry no information. They only push the interesting part, the expected menu or the expected count, further to the right.

The settings test is the densest case. It checks the sound label three times as `((String[]) phone.screen("items"))[0]`, expecting "Sound On" once and "Sound Off" twice. It is always element 0 of the same field, and what the test means is "the sound label". A small `soundLabel()` says exactly that, so the assertions read as "Sound On", then "Sound Off", with nothing to parse.

The scroll limit has the same shape in two tests. One computes `((String[]) phone.screen("items")).length - phone.number("visibleRows")` and the other `((String[]) phone.screen("lines")).length - phone.number("visibleLines")`. The explanation of what that number means ("the last first row", with the 12 lines in 5 rows giving 7 example) sits only beside the first one. I want one helper, `lastFirstRow(textField, rowsField)`, that carries that explanation once, so both tests use the same definition.

In the lessons test, two blocks of four assertions check `lessonIndex`, `cursorRow`, `firstVisible` and `lastVisible`. The first block expects 7, 3, 4, 7 after nine DOWN presses. The second expects 2, 0, 2, 5 after five UP presses. An `assertWindow(lessonIndex, cursorRow, firstVisible, lastVisible)` collapses each block to one line, and the four numbers then sit side by side where they can be compared with the comment above them.

The demo test reads the speed thresholds three times with `(short[]) Phone.get(phone.screen("animation"), "thresholds")`. Every comparison only ever looks at the last element. The baseline has to be cloned because the array is probably changed in place when the speed changes. The comment above it says as much.

The sound store is opened with `openRecordStore("GameEffect", false)`, used for one byte, and closed again, once to read record 1 and once to write record 2. The read also has a small flaw. `assertEquals(0, store.getRecord(1)[0])` runs before `closeRecordStore()`, so a failing assertion leaves the store open.

I put the helpers in this test class rather than in `Phone`. `Phone` is the generic driver: it knows about scenes, keys, fields and globals, not about sound labels, lesson windows or the "GameEffect" store. These helpers name things that exist only in this program's scenes, so they belong next to the tests that use them. Keeping them private also leaves `Phone`'s surface untouched for anything else that probably uses it.

I considered a generic `<T> T screen(String)` wrapper instead of `strings(field)`. It would remove the casts too, but it would hide the type at each call site and rely on inference in places like `assertArrayEquals`, where the overload choice matters. Only two array types are read from the scenes in these tests, and the short array is always reduced to one number. So a plain `strings(field)` for the string arrays and a `lastThreshold()` for the demo are simpler and explicit.

`lastThreshold()` returns the last element as a `short` instead of handing back the array. This also makes the `.clone()` unnecessary. Once the baseline is a copied primitive value, later speed changes cannot reach it, whether or not the array is changed in place. The comment that says "Copied so that later speed changes cannot alter the baseline" has to be rewritten to say the baseline is read once as a number. The two comparisons become `lastThreshold() > normal` for SLOW and `lastThreshold() < normal` for FAST. These are the same relations on the same elements as `slow[slow.length - 1] > normal[normal.length - 1]` and its FAST counterpart.

A worked example shows the values are unchanged. If the instructions hold 12 items and `visibleRows` is 5, the present line gives 12 − 5 = 7, and `lastFirstRow("items", "visibleRows")` gives the same 7. The test then presses DOWN 9 times and expects `selected` to be 7 in both versions. For the lessons list, nine DOWN presses on eight lessons currently have to yield 7, 3, 4, 7 across four assertions. With the helper, `assertWindow(7, 3, 4, 7)` checks exactly those four fields against exactly those values.

The two scroll assertions stay at the call sites on purpose. One requires `last > 0` and the other `last > 2`, each with its own message. They test different things: whether the instructions are longer than the panel, and whether the text is long enough for a two-line step. So `lastFirstRow` only computes and never asserts. In `assertWindow` I give each `assertEquals` the field name as its message. A failure now names the field that was wrong. That matters because all four checks now share one source line, and the line number no longer tells them apart. This sharpens the checks rather than loosening them.

For the store, `storedEffect(record)` opens the store, reads the first byte, closes it and only then returns. The test then asserts on the value, so a failing assertion can no longer leave the store open. `assertEquals(0, storedEffect(1))` resolves to the same `long` overload as before, because the byte widens just as `getRecord(1)[0]` did. `storeEffect(2, (byte) 0)` writes the same one-byte record with offset 0 and length 1. The helper's comment notes that opening with `false` requires the store to exist, which moves the existing remark about that behaviour to where the call now lives. The `RecordStore` import stays in use through the helpers.

Nothing outside the test class changes, and no test loses a check. Every expected menu, label, count, scene index and field value stays as it was, in the same order. The same key presses reach them. The comments that describe the scroll limit and the baseline copy move or are reworded so they stay true. The only behavioural differences are that a failed check of the stored byte no longer leaves the store open, and that a failed window check reports which field failed.

@@ -54,7 +54,7 @@
     @Test
     public void titleMenuWrapsAndRightSoftkeyEnds() throws Exception {
         phone = new Phone().toTitle();
-        assertArrayEquals(new String[]{"Start", "Setting", "Instructions", "About"}, (String[]) phone.screen("items"));
+        assertArrayEquals(new String[]{"Start", "Setting", "Instructions", "About"}, strings("items"));
         // With four items, four presses from index 0 wrap back to 0, and one LEFT from 0 wraps to
         // 3.
         phone.press(Phone.RIGHT, 4);
@@ -70,9 +70,7 @@
         phone = new Phone().toTitle();
         phone.open("Instructions");
         assertEquals(8, phone.scene());
-        // The last first row is the item count minus the visible rows. For example, 12 lines in 5
-        // rows gives 7.
-        int last = ((String[]) phone.screen("items")).length - phone.number("visibleRows");
+        int last = lastFirstRow("items", "visibleRows");
         assertTrue("the instructions are longer than the panel", last > 0);
         // Two extra presses check that the selection stops at last instead of wrapping.
         phone.press(Phone.DOWN, last + 2);
@@ -95,23 +93,20 @@
         phone = new Phone().toTitle();
         phone.open("Setting");
         assertEquals(4, phone.scene());
-        assertEquals("Sound On", ((String[]) phone.screen("items"))[0]);
+        assertEquals("Sound On", soundLabel());
         // SELECT only flips the label. SoundManager keeps its old value until the right softkey
         // confirms.
         phone.press(Phone.SELECT);
-        assertEquals("Sound Off", ((String[]) phone.screen("items"))[0]);
+        assertEquals("Sound Off", soundLabel());
         assertEquals("unconfirmed", Boolean.TRUE, phone.global("SoundManager", "effectsEnabled"));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.scene());
         assertEquals(Boolean.FALSE, phone.global("SoundManager", "effectsEnabled"));
-        // Opening with false fails if the store does not exist. Record 1 holds the effects flag as
-        // a single byte.
-        RecordStore store = RecordStore.openRecordStore("GameEffect", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        // Record 1 holds the effects flag as a single byte.
+        assertEquals(0, storedEffect(1));
 
         phone.open("Setting");
-        assertEquals("Sound Off", ((String[]) phone.screen("items"))[0]);
+        assertEquals("Sound Off", soundLabel());
         // Two presses bring the label back to Sound Off, so confirming leaves the flag unchanged.
         phone.press(Phone.SELECT, 2);
         phone.press(Phone.RIGHT_SOFT);
@@ -123,9 +118,7 @@
 
         // Record 2 is written directly, and restart() keeps the phone's records. The new program
         // must therefore read vibration as off.
-        store = RecordStore.openRecordStore("GameEffect", false);
-        store.setRecord(2, new byte[]{0}, 0, 1);
-        store.closeRecordStore();
+        storeEffect(2, (byte) 0);
         phone = phone.restart();
         assertEquals("vibration stored off stays off after a restart", Boolean.FALSE, phone.global("SoundManager", "vibrationEnabled"));
     }
@@ -138,32 +131,26 @@
         assertEquals(1, phone.number("state"));
         // From state 1, SELECT opens the first category's list of six lessons.
         phone.press(Phone.SELECT);
-        assertEquals(6, ((String[]) phone.screen("lessonNames")).length);
+        assertEquals(6, strings("lessonNames").length);
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.number("category"));
         phone.press(Phone.SELECT);
         assertEquals(2, phone.number("state"));
-        assertEquals(8, ((String[]) phone.screen("lessonNames")).length);
+        assertEquals(8, strings("lessonNames").length);
 
         // Nine presses on eight lessons stop at index 7. The four-row window then shows 4 to 7,
         // with the cursor on its last row.
         phone.press(Phone.DOWN, 9);
-        assertEquals(7, phone.number("lessonIndex"));
-        assertEquals(3, phone.number("cursorRow"));
-        assertEquals(4, phone.number("firstVisible"));
-        assertEquals(7, phone.number("lastVisible"));
+        assertWindow(7, 3, 4, 7);
         // Five presses move from 7 to 2. The window follows the cursor up, so 2 becomes the first
         // visible row.
         phone.press(Phone.UP, 5);
-        assertEquals(2, phone.number("lessonIndex"));
-        assertEquals(0, phone.number("cursorRow"));
-        assertEquals(2, phone.number("firstVisible"));
-        assertEquals(5, phone.number("lastVisible"));
+        assertWindow(2, 0, 2, 5);
 
         phone.press(Phone.SELECT);
         assertEquals(3, phone.number("state"));
-        int last = ((String[]) phone.screen("lines")).length - phone.number("visibleLines");
+        int last = lastFirstRow("lines", "visibleLines");
         assertTrue("the text is longer than the panel", last > 2);
         // One DOWN moves the text by two lines, which is why last must exceed 2.
         phone.press(Phone.DOWN);
@@ -203,18 +190,17 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(4, phone.number("state"));
         assertEquals(1, phone.number("speedIndex"));
-        // Copied so that later speed changes cannot alter the baseline used in the comparisons.
-        short[] normal = ((short[]) Phone.get(phone.screen("animation"), "thresholds")).clone();
+        // Read once as a number, so that later speed changes cannot alter the baseline used in the
+        // comparisons.
+        short normal = lastThreshold();
         // LEFT raises the speed index and RIGHT lowers it. Three presses from 1 show that it stops
         // at 2 and at 0.
         phone.press(Phone.LEFT, 3);
         assertEquals("stops at SLOW", 2, phone.number("speedIndex"));
-        short[] slow = (short[]) Phone.get(phone.screen("animation"), "thresholds");
-        assertTrue("slower", slow[slow.length - 1] > normal[normal.length - 1]);
+        assertTrue("slower", lastThreshold() > normal);
         phone.press(Phone.RIGHT, 3);
         assertEquals("stops at FAST", 0, phone.number("speedIndex"));
-        short[] fast = (short[]) Phone.get(phone.screen("animation"), "thresholds");
-        assertTrue("faster", fast[fast.length - 1] < normal[normal.length - 1]);
+        assertTrue("faster", lastThreshold() < normal);
         assertAnimates(10);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, phone.number("state"));
@@ -250,6 +236,56 @@
         });
     }
 
+    /** The current scene's field as a string array. */
+    private String[] strings(String field) throws Exception {
+        return (String[]) phone.screen(field);
+    }
+
+    /** The first label of the setting scene, which shows whether sound effects are on. */
+    private String soundLabel() throws Exception {
+        return strings("items")[0];
+    }
+
+    /**
+     * The last first row of a scrolling scene: the length of its text field minus the rows it
+     * shows at once. For example, 12 lines in 5 rows gives 7.
+     */
+    private int lastFirstRow(String textField, String rowsField) throws Exception {
+        return strings(textField).length - phone.number(rowsField);
+    }
+
+    /** Checks the selected lesson, the cursor's row and the visible window of the lesson list. */
+    private void assertWindow(int lessonIndex, int cursorRow, int firstVisible, int lastVisible) throws Exception {
+        assertEquals("lessonIndex", lessonIndex, phone.number("lessonIndex"));
+        assertEquals("cursorRow", cursorRow, phone.number("cursorRow"));
+        assertEquals("firstVisible", firstVisible, phone.number("firstVisible"));
+        assertEquals("lastVisible", lastVisible, phone.number("lastVisible"));
+    }
+
+    /** The last frame threshold of the open demo, which grows as the demo slows down. */
+    private short lastThreshold() throws Exception {
+        short[] thresholds = (short[]) Phone.get(phone.screen("animation"), "thresholds");
+        return thresholds[thresholds.length - 1];
+    }
+
+    /**
+     * Reads the single byte of one GameEffect record. Opening with false fails if the store does
+     * not exist. The store is closed before the value is returned.
+     */
+    private static byte storedEffect(int record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameEffect", false);
+        byte value = store.getRecord(record)[0];
+        store.closeRecordStore();
+        return value;
+    }
+
+    /** Writes one GameEffect record as a single byte. The store must already exist. */
+    private static void storeEffect(int record, byte value) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameEffect", false);
+        store.setRecord(record, new byte[]{value}, 0, 1);
+        store.closeRecordStore();
+    }
+
     @Test
     public void pauseResumesTheSameLessonAndLeadsToSettingAndTitle() throws Exception {
         phone = new Phone().toTitle();
@@ -264,7 +300,7 @@
 
         phone.press(Phone.POUND);
         assertEquals(6, phone.scene());
-        assertArrayEquals(new String[]{"Resume", "Setting", "Back to Title"}, (String[]) phone.screen("items"));
+        assertArrayEquals(new String[]{"Resume", "Setting", "Back to Title"}, strings("items"));
         phone.press(Phone.SELECT);
         assertSame(lesson, phone.screen());
         assertEquals(3, phone.number("state"));
